BSAlertDialog.Builder can set a positive and a negative button, but it has no way to set the third, neutral button. The dialog and its controller already have a neutral slot. Today, a caller who wants a three-button prompt such as "OK / Cancel / Later" has to give up the builder, or call create() and patch the button in before showing. That workaround is not possible at all with Builder.show(). The builder should accept a neutral button the same way it accepts the other two, from a string resource or plain text, with an optional click listener.

The Builder collects its options in its own fields and replays them onto a fresh BSAlertDialog in create(). For buttons it keeps two pairs of fields, mPositiveText with mPositiveListener and mNegativeText with mNegativeListener. It calls alert.setButton(BUTTON_POSITIVE, ...) or alert.setButton(BUTTON_NEGATIVE, ...) only when the matching text is non-null. The comment right above those calls states the gap plainly: only positive and negative can be set, and the neutral slot stays empty and hidden.

The gap is in the builder only, not in the lower layers. The controller's setButton takes the button constant as an argument and is called with two different constants already. BSAlertDialog.setButton forwards any whichButton to it, and NbtfSendActivity uses that path directly with BSAlertDialog.BUTTON_NEGATIVE. getButton(int) likewise takes any constant. The class comment also describes the dialog as having positive, negative and neutral buttons. So the neutral slot exists and is wired; the builder just offers no setter for it.

A caller could work around this today. They would call builder.create(), then dialog.setButton(BUTTON_NEUTRAL, text, listener), then show(). This works because the dialog's setButton has an effect before creation, when installContent still has to wire the buttons. But it is awkward. It splits one dialog's description across two APIs. It fails silently if someone calls setButton after show, because buttons are wired once in installContent. And it is impossible with Builder.show(), which creates and shows in one step. A builder method removes all three problems.

I want the neutral button to behave exactly like the other two, so I will copy their shape rather than invent a new one. I add a pair of fields, mNeutralText and mNeutralListener, next to the negative pair. I add two public methods, setNeutralButton(int textId, OnClickListener) and setNeutralButton(CharSequence text, OnClickListener), placed after the negative overloads. As with the others, the int overload resolves the resource at once through mContext.getText and delegates to the CharSequence overload. Both return this for chaining. The name follows the platform AlertDialog.Builder convention, which is what users of this builder will reach for, since the class is modelled on that shape.

In create(), I add a third guarded block after the negative one. When mNeutralText is non-null, it calls alert.setButton(BUTTON_NEUTRAL, mNeutralText, mNeutralListener). BUTTON_NEUTRAL comes from DialogInterface, which Dialog implements, so it resolves inside the nested static class the same way BUTTON_POSITIVE and BUTTON_NEGATIVE already do. No new import is needed. The order in create() is positive, negative, then neutral. Each call fills its own slot, so the order does not change the result. I keep that order because the old calls stay where they are.

The comment above the button calls becomes false once neutral can be set, so I rewrite it. The new comment says that each slot is filled only when its text was set, and an empty slot stays hidden. That is still true of all three guards and keeps the existing promise about hidden slots.

There is a design choice about null text. One option is to let setNeutralButton with null text mean "clear the neutral button". Another is to reject null. I do neither and simply mirror the other setters. Null text leaves the field null, and create() then skips the call, so the slot stays empty. A second call to setNeutralButton replaces both text and listener, just as repeated setPositiveButton calls do today. A null listener with non-null text is passed through to the controller unchanged. What the controller does then is probably the same as for a positive button with a null listener, likely a plain dismiss. That still has to be checked in the controller, but it is not a new case the builder introduces.

Here is one example. A caller writes new BSAlertDialog.Builder(ctx).setTitle("Update").setPositiveButton("Install", l1).setNegativeButton("Cancel", l2).show(). This behaves exactly as before, because mNeutralText stays null and the new block is skipped. Now the same chain with .setNeutralButton("Later", l3) inserted fails to compile today, because Builder has no such method. With the change, create() makes three setButton calls. After show, getButton(BUTTON_NEUTRAL) returns a visible button labelled "Later", and clicking it reaches l3.

A second example uses the resource overload. A call of setNeutralButton(R.string.dialog_sure, null) stores the text returned by mContext.getText for that id at the time of the call, styling included. It stores a null listener. create() then passes that text and null to the controller's neutral slot.

Nothing else in the class needs to move. The dialog-level setButton, setCancelable handling, the cancel listener and the message and list logic are untouched. Every existing builder chain, including the ones in MarketDialog and SimpleUpdateCallBack, produces the same dialog as before. Subclasses such as OrderProcessBar and ShareProcessBar do not go through the builder, so they are unaffected.

A test should build a dialog with all three buttons and show it. It should assert that getButton(DialogInterface.BUTTON_NEUTRAL) is non-null and carries the given text. performClick on it should invoke the neutral listener with which equal to BUTTON_NEUTRAL, mirroring the existing positive-button click test. A second case should show a builder with no neutral button and confirm the neutral slot stays hidden, which pins down that the new guard does not fill the slot by default. A third case could call setNeutralButton twice and check that the second text and listener win.

@@ -123,6 +123,8 @@
         private OnClickListener mPositiveListener;
         private CharSequence mNegativeText;
         private OnClickListener mNegativeListener;
+        private CharSequence mNeutralText;
+        private OnClickListener mNeutralListener;
         private boolean mCancelable = true;
         private OnCancelListener mOnCancelListener;
 
@@ -162,12 +164,15 @@
                     alert.setItems(mItems, mItemListener);
                 }
             }
-            // Only positive and negative can be set here; the neutral slot stays empty and hidden.
+            // Each button slot is filled only when its text was set; an empty slot stays hidden.
             if (mPositiveText != null) {
                 alert.setButton(BUTTON_POSITIVE, mPositiveText, mPositiveListener);
             }
             if (mNegativeText != null) {
                 alert.setButton(BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
+            }
+            if (mNeutralText != null) {
+                alert.setButton(BUTTON_NEUTRAL, mNeutralText, mNeutralListener);
             }
             dialog.setCancelable(mCancelable);
             // A cancelable dialog also closes on a touch outside it.
@@ -235,6 +240,20 @@
         public Builder setNegativeButton(CharSequence text, OnClickListener listener) {
             mNegativeText = text;
             mNegativeListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(int textId, OnClickListener listener) {
+            // The resource is resolved now, through the builder's context.
+            return setNeutralButton(mContext.getText(textId), listener);
+        }
+
+        /**
+         * The third button, beside positive and negative; a null text leaves the slot hidden.
+         */
+        public Builder setNeutralButton(CharSequence text, OnClickListener listener) {
+            mNeutralText = text;
+            mNeutralListener = listener;
             return this;
         }
 
